When somebody joins or leaves an open group chat, the only sign of it is the number in the title. With several people coming and going it is easy to miss, and the title never says who it was, so users end up writing to people who have already gone. The conversation itself should say who joined and who left, at the point where it happened, in a way that cannot be mistaken for something a person typed. Nothing should be announced for a departing name that was not in the group. Ordinary messages and the title count should stay as they are.

Today addMember and removeMember each do two things once their delayed run fires: they change the members list and rewrite the title from groupName and members.size()+1. The name that arrives as the argument goes into or out of the list and is never shown. Take a group called lobby with members [a, b]. When c arrives, the title moves from lobby(3) to lobby(4), and the conversation below it does not move at all. If a then leaves, the title is back at lobby(3), and a user who glanced away has no way to tell that the group has changed.

The information is already in hand at the right moment, so what is missing is a row in the conversation. RoomSocketManager calls both methods with a single name, which is all the row needs. I want c's arrival to put "c joined" into the list and a's departure to put "a left", with the title going through exactly the same values as before.

The obvious shortcut is to push such a text through appendMessage as a string, and that does not work. The getView in ChatMessageAdapter takes the text before the first colon as the user and then calls substring at user.length()+1. For "c joined" there is no colon, so the user is the whole eight characters and the substring call starts at 9, which throws. Writing it as "c:joined" avoids the exception but draws it exactly like a chat line from c, and anyone could type that. appendMessage also compares the sender with the local user name and may clear the input box, which a join or leave has no business doing.

So a notice should be its own kind of entry. The messages list is a raw List, so it can hold a small MemberNotice object beside the strings, and getView can test the type before it does any splitting. A notice then reuses the layout that other people's messages have, shows its text whole, and is dimmed through the row's alpha. No new layout or import is required. A member name that happens to contain a colon is harmless too, because a notice is never taken apart.

The part of appendMessage that finds the adapter, checks that it is a ChatMessageAdapter, adds the entry and scrolls is just what a notice needs as well. I will move that into one helper, appendRow, instead of copying it into two more places. That carries over the existing rule: when the list holds rooms, the entry is dropped. The sender check and the clearing of the input box stay in appendMessage, so they still run only for real messages, including when the row itself is dropped.

For departures, List.remove drops the first equal entry and returns whether it found one. I will make the notice depend on that result. With members [a, b], removing x leaves the list alone and the title at lobby(3), as now, and adds no row; removing b gives lobby(2) and "b left". For arrivals, add always succeeds, so each call yields one row, which matches the count going up by one each time. The comment above removeMember has to mention the new condition.

Because getView inflates a fresh view for every row instead of reusing convertView, the dimming cannot leak onto an ordinary message during scrolling. The inflater lookup has to move above the type test so that both paths can use it. All three public methods post with the same 100 ms delay, so a join followed by that person's first message should appear in that order.

A test should pin down the four cases: an arrival adds one notice and raises the count, a known departure adds one and lowers it, an unknown departure adds none, and a notice is dropped while rooms are shown. It should also draw a notice without a colon next to "bob:hi:there" and check that the latter still shows in full for other users. One thing still has to be checked in RoomSocketManager: whether the server already sends a chat line of its own for joins, since that would show the event twice.

@@ -93,12 +93,12 @@
     }
     /**
      * List.remove drops the first equal entry; an absent name leaves the list unchanged, but the
-     * title is still refreshed.
+     * title is still refreshed. Only a name that was in the list gets a "left" notice.
      */
     public static void removeMember(String member) {
         if(groupChatView !=null)new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                members.remove(member);
+                if(members.remove(member))appendRow(new MemberNotice(member+" left"));
                 ((TextView)groupChatView.findViewById(R.id.chat_title)).setText(groupName+"("+(members.size()+1)+")");
             }
         },100);
@@ -107,6 +107,7 @@
         if(groupChatView !=null)new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 members.add(member);
+                appendRow(new MemberNotice(member+" joined"));
                 ((TextView)groupChatView.findViewById(R.id.chat_title)).setText(groupName+"("+(members.size()+1)+")");
             }
         },100);
@@ -126,18 +127,25 @@
             }
         },100);
     }
+    /**
+     * Adds a "user:text" string or a MemberNotice to the conversation and scrolls to it. Must run
+     * on the main thread with a panel set.
+     */
+    static void appendRow(Object row) {
+        ListView chatListView=groupChatView.findViewById(R.id.gc_chat_list);
+        // Rows are appended only while a conversation is shown; when the list holds rooms, the
+        // row is dropped.
+        BaseAdapter adp=(BaseAdapter) chatListView.getAdapter();
+        if(adp instanceof ChatMessageAdapter){
+            ((ChatMessageAdapter)adp).messages.add(row);
+            ((ChatMessageAdapter)adp).notifyDataSetChanged();
+            chatListView.smoothScrollToPosition(((ChatMessageAdapter)adp).messages.size()-1);
+        }
+    }
     public static void appendMessage(String message) {
         if(groupChatView !=null)new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                ListView chatListView=groupChatView.findViewById(R.id.gc_chat_list);
-                // Messages are appended only while a conversation is shown; when the list holds
-                // rooms, the message is dropped.
-                BaseAdapter adp=(BaseAdapter) chatListView.getAdapter();
-                if(adp instanceof ChatMessageAdapter){
-                    ((ChatMessageAdapter)adp).messages.add(message);
-                    ((ChatMessageAdapter)adp).notifyDataSetChanged();
-                    chatListView.smoothScrollToPosition(((ChatMessageAdapter)adp).messages.size()-1);
-                }
+                appendRow(message);
                 // The sender is the text before the first colon. When it matches the local user
                 // name, the input box is cleared as the user's own message comes back.
                 String user=message.split(":")[0];
@@ -203,7 +211,16 @@
         }
     }
 
+    /** A conversation row that tells of a member joining or leaving; it has no sender. */
+    static class MemberNotice {
+        final String text;
+        MemberNotice(String text) {
+            this.text=text;
+        }
+    }
+
     static class ChatMessageAdapter extends BaseAdapter {
+        // Holds "user:text" strings and MemberNotice objects, in the order they arrived.
         public List messages;
         Context context;
         public ChatMessageAdapter(Context context) {
@@ -227,15 +244,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String msg=(String)messages.get(position);
+            // A fresh view is inflated on each call instead of reusing convertView, because rows
+            // use two different layouts.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            Object row=messages.get(position);
+            // A notice is shown whole and dimmed, and is never split on a colon.
+            if(row instanceof MemberNotice){
+                convertView=inflater.inflate(R.layout.global_chat_list_item, parent, false);
+                ((TextView)convertView.findViewById(R.id.chat_text)).setText(((MemberNotice)row).text);
+                convertView.setAlpha(0.6f);
+                return convertView;
+            }
+            String msg=(String)row;
             // Every message must contain a colon, or the substring call runs past the end and
             // throws. For "bob:hi:there", user is "bob" and txt is "hi:there".
             String txt,user=msg.split(":")[0];
             txt=msg.substring(user.length()+1);
-            // A fresh view is inflated on each call instead of reusing convertView, because rows
-            // use two different layouts.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
             // The local user's messages use the second layout and show only the text; other
             // messages show the whole "user:text" string.
             if(user.equals(AppUtils.getUserName(context))){
